Search replies are applied to the list whenever they arrive, even when they belong to a search the user has already left behind. If the box is cleared while a pull-to-refresh is still under way, the late reply shows the result list again over the category icons. A load-more page of the previous keyword can be appended under the results of a new keyword. A page can also be requested with the previous keyword's cursor and the new keyword. Only replies to the search currently on screen should change the list and its paging state.

Every search request today is sent with mHandler, the same handler that receives likes, shares, notices and replies. The SEARCH_POST_SUCCESS, SEARCH_POST_FAIL, SEARCH_POST_MORE_SUCCESS and SEARCH_POST_MORE_FAIL branches apply whatever arrives. There is no record of which search a reply answers, so the handler cannot tell a reply for the keyword on screen from one that has become obsolete while it was in flight.

There are three ways this shows up. First, clearing the box runs the empty branch of onTextChanged. That branch shows mLlItem and hides both mXlvList and mTvNoData. A pull-to-refresh started just before, which shows no progress dialog, can still answer afterwards. SEARCH_POST_SUCCESS then sets mXlvList to VISIBLE and mTvNoData to GONE while the icons are showing and the box is empty, and it stores that reply's "end" value in mMoreDataFlag. Second, onRefresh writes the new box text into mNewDataFlag before its reply comes back, but mMoreDataFlag still holds the cursor of the previous keyword. Pulling up in that window makes onLoadMore send the old cursor together with the new keyword. Third, a load-more already in flight for the old keyword may be answered after the new first page. mAdapter.setMoreData then appends old-keyword posts under the new results.

Take a concrete case. The list shows results for "bike" and mMoreDataFlag is "c1". The user changes the box to "car" and pulls down. While that is in flight the user pulls up, and today onLoadMore calls searchPostByInput with "c1" and "car". Under the new lines, starting the "car" refresh empties mMoreDataFlag, so onLoadMore only stops the footer until the "car" first page brings its own cursor. The second case: the user pulls down with "bike" in the box and then taps the clear button. Today the reply makes the list visible beneath the icons. Under the new lines the clear moves the search counter on, so the reply is dropped and the list stays gone.

The cause is that responses carry nothing that identifies their request. Business is given a handler per call, so the request can carry its identity in the handler itself. I plan to keep an int, mSearchSerial, for the search the screen is waiting on. Each search request gets a small Handler of its own that remembers the serial it was made under. That handler passes the message on to mHandler.handleMessage only while the remembered serial still equals mSearchSerial. Starting a first-page search increments the serial, and so does clearing the box. A load-more does not increment it, because its page belongs to the search already on screen. It is still sent with a handler carrying the current serial, so a new search started before its reply arrives makes that reply stale too.

I considered comparing a keyword carried in the reply with mNewDataFlag instead. The reply map exposes only "end" and "dataList" here, and two refreshes of the same keyword would still race, so a counter is the more reliable signal. I also considered moving the four search branches out of mHandler into their own method. That would be a large reshuffle that changes nothing in behaviour, and other code may still send those codes to mHandler directly. Forwarding to mHandler leaves every existing branch, and anything that calls them, exactly as it is.

The forwarding handler is created from UI callbacks: the key listener, the pull listeners and the handler branches that call onRefresh. It is therefore probably bound to the main looper, like mHandler, and calling mHandler.handleMessage from inside it runs on the same thread as today. It forwards every message code, not only the search ones. Whatever else Business may send on that handler reaches mHandler as before while the request is current. When the request is stale, everything it would send is dropped, which is the intent.

The first-page path now lives in a single startSearch(String) method that both the Enter key and onRefresh call. It increments the serial, empties mMoreDataFlag, stops the load-more footer, stores the keyword in mNewDataFlag and sends the "0" page request. The footer has to be stopped because a load-more in flight is now dropped and would otherwise spin forever. The refresh header is left alone, because onRefresh is itself called from a pull and its spinner should run until the new reply stops it. SEARCH_POST_SUCCESS and SEARCH_POST_FAIL both call stopRefresh, so that happens on either outcome. The Enter path keeps its order: mLlItem is hidden, the progress dialog is shown, then the request is sent.

Clearing the box goes through a separate cancelPendingSearch. It increments the serial, empties the cursor and stops both the refresh header and the load-more footer, because there is no newer request left to stop them. It does not close the progress dialog. The only search that shows one is the Enter search, and that dialog is probably not cancelable by the user. While it is up the box cannot be cleared, so no dialog can be left behind by a dropped reply. onDestroy also increments the serial, so a reply landing after the screen closes does not touch the list.

Edge cases. If the box is cleared when nothing is in flight, the extra stopRefresh and stopLoadMore calls are idle. onRefresh already calls stopRefresh for an empty box, so XListView evidently tolerates that. onRefresh triggered by REPLY_TO_POST_SUCCESS or the two APPLY_JOIN_ACT branches now also starts a fresh serial. It replaces any search still in flight, which is correct because the newer reply reflects the newer state. Two load-mores under the same serial are both still applied, as today. The pull listener is expected to prevent that overlap, and this task does not change it.

Emptying the cursor at search start has a side benefit. A first-page reply with a null map, or a failure, used to leave the previous keyword's cursor in place. Now the cursor stays empty until a successful reply for the current keyword supplies its own "end".

Nothing a caller sees changes for the normal flow. One search is answered before the next begins, the same requests go out with the same arguments in the same order, the same branches run, and the same texts are shown. NeighborFragment still opens the screen through Utils.gotoActivity with no extras, and the class, its listener interfaces and its public methods keep their signatures.

Several comments have to follow. The class header gains a sentence about per-request handlers. The mMoreDataFlag doc says when the cursor is emptied. The onRefresh comment points to startSearch. A short note at SEARCH_POST_SUCCESS says that only replies to the current search reach it, which is now true for every search sent from this screen.

A test should pin down three things. A first-page reply delivered after the box has been cleared leaves mXlvList gone and mLlItem visible. Calling onLoadMore after onRefresh has started and before its reply sends no request, because the cursor is empty. A load-more reply that arrives after a new search has started does not add rows to the adapter. The existing single-search path should still fill the list and set the footer for a full page of LIMIT rows.

@@ -4,8 +4,10 @@
  * row events start Business calls, each given mHandler, and that handler's switch takes the result
  * codes to update the list, open detail screens or show errors. Paging state is kept in
  * mNewDataFlag (the keyword) and mMoreDataFlag (the "end" value of the last response), so loading
- * more relies on a finished search. A progress dialog is shown before most requests and closed in
- * their result branches. EventBus like updates keep the visible rows in step with other screens.
+ * more relies on a finished search. Search requests get their own handler that passes a reply on
+ * only while no newer search has started and the box has not been cleared, so late pages of an
+ * earlier keyword never reach the list. A progress dialog is shown before most requests and closed
+ * in their result branches. EventBus like updates keep the visible rows in step with other screens.
  */
 package com.zalneno.community;
 
@@ -94,9 +96,16 @@
 	private String mNewDataFlag;// 顶部刷新数据标识
 	/**
 	 * Cursor taken from the "end" field of the last search reply; when empty, onLoadMore only
-	 * stops the footer spinner.
+	 * stops the footer spinner. It is emptied whenever a search starts or the box is cleared, so a
+	 * page is never asked for with the cursor of an earlier keyword.
 	 */
 	private String mMoreDataFlag;// 底部刷新数据标识
+	/**
+	 * Number of the search the list is waiting for. Each first-page search, each clearing of the
+	 * box and the end of the screen move it on; a search reply made under an older number is
+	 * dropped before it reaches mHandler.
+	 */
+	private int mSearchSerial;
 
 	private SearchPostAdapter mAdapter;
 
@@ -318,6 +327,8 @@
 					CustomToast.showToast(SearchPostActivity.this, (String) msg.obj, 1000);
 					break;
 				// 顶部刷新数据
+				// Only replies to the search now on screen get here; older ones are dropped by the
+				// handler each search request is sent with.
 				case MsgTypes.SEARCH_POST_SUCCESS:
 					progressDialogFinish();// 取消进度条
 					mXlvList.stopRefresh();
@@ -527,6 +538,9 @@
 				// Clearing the text brings back the category icons and hides both the list and the
 				// no-data text.
 				if (Utils.isStrEmpty(s)) {
+					// A search still under way would show the list again over the icons, so its
+					// reply is dropped and its spinners are stopped.
+					cancelPendingSearch();
 					mBtnClear.setVisibility(View.GONE);
 					mLlItem.setVisibility(View.VISIBLE);
 					mXlvList.setVisibility(View.GONE);
@@ -547,11 +561,9 @@
 					String content = mEtInput.getText().toString();
 					if (!TextUtils.isEmpty(content)) {
 						mLlItem.setVisibility(View.GONE);
-						mNewDataFlag = content;
 						showProgressDialog();
-						// "0" asks for the first page; the keyword is saved for refresh and
-						// load-more.
-						Business.searchPostByInput(mContext, mHandler, "0", mNewDataFlag, LIMIT + "");
+						// Asks for the first page; the keyword is saved for refresh and load-more.
+						startSearch(content);
 					}
 					// Enter is consumed even with an empty box, so no request is sent then.
 					flag = true;
@@ -661,6 +673,8 @@
 		// The dialog is closed before the screen goes away, so it is not left attached to a
 		// finished window.
 		progressDialogFinish();
+		// A search reply arriving after the screen is gone is dropped instead of touching the list.
+		mSearchSerial++;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -689,13 +703,12 @@
 	@Override
 	public void onRefresh() {
 		// Refresh uses the current text of the box, not the stored keyword, and does nothing for
-		// an empty box.
+		// an empty box; a non-empty box starts a new first-page search.
 		String content = mEtInput.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			mXlvList.stopRefresh();
 		} else {
-			mNewDataFlag = content;
-			Business.searchPostByInput(mContext, mHandler, "0", mNewDataFlag, LIMIT + "");
+			startSearch(content);
 		}
 	}
 
@@ -705,9 +718,52 @@
 		if (TextUtils.isEmpty(mMoreDataFlag)) {
 			mXlvList.stopLoadMore();
 		} else {
-			// Next page: the stored cursor, the stored keyword and the page size.
-			Business.searchPostByInput(mContext, mHandler, mMoreDataFlag, mNewDataFlag, LIMIT + "");
+			// Next page: the stored cursor, the stored keyword and the page size. The page belongs
+			// to the search on screen, so it keeps that search's number.
+			Business.searchPostByInput(mContext, newSearchHandler(mSearchSerial), mMoreDataFlag, mNewDataFlag,
+					LIMIT + "");
 		}
+	}
+
+	/**
+	 * Starts a first-page search for the keyword. Any search or load-more still in flight is
+	 * dropped, the old cursor is emptied so no page is loaded until this reply brings its own, and
+	 * the load-more footer is stopped because its reply will never arrive. The refresh header is
+	 * left running; the reply of this search stops it.
+	 */
+	private void startSearch(String keyword) {
+		mSearchSerial++;
+		mMoreDataFlag = null;
+		mXlvList.stopLoadMore();
+		mNewDataFlag = keyword;
+		// "0" asks for the first page.
+		Business.searchPostByInput(mContext, newSearchHandler(mSearchSerial), "0", mNewDataFlag, LIMIT + "");
+	}
+
+	/**
+	 * Drops every search still in flight without starting a new one, as when the box is cleared.
+	 * No newer reply will stop the spinners, so both are stopped here.
+	 */
+	private void cancelPendingSearch() {
+		mSearchSerial++;
+		mMoreDataFlag = null;
+		mXlvList.stopRefresh();
+		mXlvList.stopLoadMore();
+	}
+
+	/**
+	 * Handler for one search request. It hands each reply to mHandler only while serial is still
+	 * the current search number, so a reply to a replaced or cancelled search changes nothing.
+	 */
+	private Handler newSearchHandler(final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == mSearchSerial) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
